On the apply success screen, the cover view stays empty until the whole cover has been decoded at the view's size. This happens even when the same picture is probably already in Glide's disk cache from the page the user came from. The screen exists to confirm what was just applied, so the picture should appear as early as possible. A rough version that sharpens shortly afterwards is fine. Getting it must not cause an extra download, and covers that cannot benefit should load exactly as they do now. The final picture, the arguments to start and both tap handlers must stay unchanged.

Today setupViews issues a single Glide request: it loads the cover_url extra into ivWallpaper with no thumbnail and no options. Glide shows nothing for that request until the picture has been fetched or found in a cache and then decoded for the size of the view. For a large wallpaper cover the decode alone is a noticeable part of the wait, and the view is empty for all of it. This is the path that every opening of the screen takes, so it is the one worth shortening.

The useful fact is where the cover comes from. WallpaperInfoActivity passes its own cover to start, so the previous page has probably loaded the same URL already. With Glide's default disk strategy, the source bytes of a remote image are kept on disk. The memory cache helps less, because its keys include the requested size, and the two pages probably use views of different sizes. The usual case is therefore that the bytes are local and the remaining cost is the decode.

That points to a thumbnail request: a second, smaller decode of the same source that Glide shows until the full one arrives. I set the scale to 0.25 per side. If ivWallpaper measures 1080 by 1920, the present request asks for 1080 by 1920, which is 2,073,600 pixels, and nothing is drawn before it completes. With the new lines the preview asks for 270 by 480, which is 129,600 pixels or one sixteenth as many, and it can be drawn while the full request is still running. The full request still asks for 1080 by 1920, so the final picture is the same. Glide also gives a thumbnail request without a priority of its own a higher priority than its parent, so the preview tends to be decoded first.

The shortest way to write this would be thumbnail(0.25f), but that is wrong for a cover that is not cached yet. The two requests have different sizes and therefore different keys, so Glide can fetch the same URL twice. I build the preview explicitly instead and set onlyRetrieveFromCache(true) on it. On a cache miss the preview simply fails and the full request carries on alone, as it does today. The price is one cache lookup and possibly a load failure line from Glide in the log.

I also considered starting a download inside start, before the activity opens. If that download were still running when the view's request began, the two would not share a job, and the bytes could again be fetched twice. Overriding the size to avoid waiting for layout is no better, because I would have to guess the view's dimensions. Lowering the bitmap quality would change the final picture.

Not every cover is remote. The customize screens also open this activity, and they may well pass a local file path. Glide's default strategy does not keep a source copy of a local file, so a cache-only preview would practically never succeed there. I therefore check URLUtil.isNetworkUrl first. For a value such as /data/cover.jpg the check returns false, and the only request is the plain load into ivWallpaper, the same as now. A missing cover_url takes the same branch, because the check returns false for null, and load(null) is still what Glide receives.

Both requests come from one RequestManager, which I take with Glide.with(this). The present line passes the image view, which makes Glide work out the owning activity from the view. Here the owner is already known, so passing the activity skips that search and ties the requests to the same activity lifecycle. The options go through RequestOptions and the apply member of the request builder, which the 4.x line supports, and with(View) already implies that line.

One condition is easy to break from outside: the preview is found only if the caller passes the same URL string that an earlier page loaded. A resized variant of the URL still works, but it gets no preview. I note this in a comment on start, since that is where callers choose the argument. The signature of start stays as it is, so its callers still compile. The file's opening comment also describes how the cover is loaded, so it has to mention the preview.

A test should pin down three cases. With a remote URL whose source is already on disk, ivWallpaper should receive a small drawable and then the full one, without network traffic. With a remote URL that is not cached, there should be exactly one fetch, and the full picture should still appear. With a local path or no cover_url, only one request should be made. The first case needs the full decode held back, because Glide drops the preview if the full picture is ready first.

@@ -1,15 +1,20 @@
 /*
  * start packs the page source, the apply target, the cover URL and an alpha into the intent. The
  * activity reads the target lazily and maps it to a RecommendType. setupViews loads the cover with
- * Glide and hands the back and view-more taps to separate listener classes, each given this
- * activity.
+ * Glide, showing a small cached preview of a network cover until the full one is decoded, and hands
+ * the back and view-more taps to separate listener classes, each given this activity.
  */
 package com.quatevex.common.app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.webkit.URLUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.quatevex.common.app.base.MyBaseActivity
 import com.quatevex.common.app.constant.PageSource
 import com.quatevex.common.app.constant.WallpaperSetType
@@ -28,6 +33,13 @@
     enum class RecommendType { CHAT_BG, Dynamic, Static, VR3D }
 
     companion object {
+        /** Size of the cover preview per side, relative to the size of the full cover. */
+        private const val COVER_PREVIEW_SCALE = 0.25f
+
+        /**
+         * Opens the screen. The cover appears soonest when coverUrl is the same URL that an earlier
+         * page has loaded, because its preview is then found in Glide's disk cache.
+         */
         @JvmStatic
         fun start(context: Context, pageSource: PageSource, type: WallpaperSetType, coverUrl: String?, alpha: Float) {
             val intent = Intent(context, ApplySuccessActivity::class.java)
@@ -71,8 +83,32 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // The cover comes from the cover_url extra that start put in the intent.
-        Glide.with(binding.ivWallpaper).load(intent.getStringExtra("cover_url")).into(binding.ivWallpaper)
+        loadCover(intent.getStringExtra("cover_url"))
         binding.ivBack.setOnClickListener(ApplySuccessOneClickListener(this))
         binding.tvViewMore.setOnClickListener(ApplySuccessClickListener(this))
     }
+
+    /**
+     * Loads the cover into ivWallpaper. A network cover is preceded by its preview when the source
+     * is already cached.
+     */
+    private fun loadCover(coverUrl: String?) {
+        val requests = Glide.with(this)
+        val cover = requests.load(coverUrl)
+        if (URLUtil.isNetworkUrl(coverUrl)) {
+            cover.thumbnail(coverPreview(requests, coverUrl)).into(binding.ivWallpaper)
+        } else {
+            // By default Glide keeps no source copy of a local file on disk, so a cache-only
+            // preview would not be found.
+            cover.into(binding.ivWallpaper)
+        }
+    }
+
+    /**
+     * A small decode of the cover. It reads from the cache only, so that a cover which is not cached
+     * yet is not downloaded twice.
+     */
+    private fun coverPreview(requests: RequestManager, coverUrl: String?): RequestBuilder<Drawable> =
+        requests.load(coverUrl)
+            .apply(RequestOptions.sizeMultiplierOf(COVER_PREVIEW_SCALE).onlyRetrieveFromCache(true))
 }
